The image loader spells out the same work more than once. Showing a bitmap and telling the caller how it went is written separately for each way a load can finish, the download keeps its own byte count beside a buffer that already knows its size, and the decode step mixes reading dimensions with working out the downsampling. Each rule should live in one place and read easily, so a later change cannot reach one path and miss another. Callers must see no difference: same images, same callback values, same size limit and same downsampling.

A load in `muat` can finish in three ways, and each writes out its own ending. A blank `sumber` calls `onSelesai` with false and returns. A cache hit sets the bitmap, calls `onSelesai` with true and returns. The posted lambda sets the bitmap if there is one and then reports `bitmap != null`. These are one rule, "show it if it exists, then say whether it existed", and the posted version already states it in full. The other two are special cases with the answer written in by hand.

That matters because the endings are easy to let drift apart. If showing an image ever needs another step, someone has to remember both the cache line and the dense one-line lambda inside `main.post`. Forgetting one would give an image that behaves differently depending on whether it was cached, which is awkward to notice. So I move the rule into a private `terapkan` that takes a nullable bitmap, the view and the callback, and let all three endings go through it.

The tag comparison stays out of `terapkan`. It only matters for a result that arrives later, when the view may have been given another source; on the cache path the tag has just been set to `sumber`, and on the blank path it is not touched at all. Pulling the check into the helper would make the blank path fail it whenever the view carries an older tag, and the callback would go silent. Keeping it in the posted lambda means a stale result still neither changes the view nor calls `onSelesai`.

The download loop has a smaller version of the same problem. `total` is raised by `length` on every pass, and the same `length` bytes are then written to `output`, so after each write `total` and `output.size()` are equal. I drop the counter and compare `output.size() + length` with `BATAS_BYTE` before writing. With 100 bytes held and 50 just read, the present code compares 150 and so does the new one. The comparison stays strict, so a body of exactly the cap is accepted, and the exception and its text do not change. I keep the loop itself, because reading the whole stream with a library call and checking afterwards would lose the early stop.

`decodeHemat` builds one `Options` to read the dimensions and a second to decode, with the sample search in between. One object can serve both passes: the first fills `outWidth` and `outHeight`, then I set `inSampleSize`, turn `inJustDecodeBounds` off and decode. Turning that flag off is the one thing that must not be forgotten, since with it on the second pass would return null and every load would look failed. There are still two decode calls, as there have to be, and the early null for non-positive dimensions stays ahead of the sample search.

The search moves into `hitungSample`, which takes the longest side and `sisiMaks`. The loop condition is the same integer division, only with the maximum worked out once instead of on each pass. For 4000x3000 and 1024, both versions see 2000, go to 2, then see 1000 and stop, decoding at 2000x1500. For the same image and 256, which the cart and tour screens pass, both see 2000, 1000 and 500, reach 8, and stop at 250. An image of 200x100 with 1024 gives 1 either way. The comment says the side stays at or above `sisiMaks`, which is not true of an image that starts out smaller, so I word that case in.

Nothing about `muat` as callers know it changes: the signature, the default of 1024 and the order of showing the bitmap before calling back all stay. The product detail screen passes a callback, so that order and the boolean are the parts to be careful with.

A test should pin the blank source giving false with the view untouched, a second load of the same source giving true from the cache, and undecodable bytes giving false. `hitungSample` is now plain arithmetic, so the values above can be checked through the decoded bitmap sizes, along with a side exactly twice `sisiMaks`, which must give 2.

@@ -38,21 +38,30 @@
     }
 
     fun muat(sumber: String, target: ImageView, sisiMaks: Int = 1024, onSelesai: ((Boolean) -> Unit)? = null) {
-        if (sumber.isBlank()) { onSelesai?.invoke(false); return }
+        if (sumber.isBlank()) { terapkan(null, target, onSelesai); return }
         // Records the latest requested source so the background result can check it is still
         // wanted.
         target.tag = sumber
         // A thumbnail (small sisiMaks) is cached apart from a full-size decode of the same source.
         val kunci = "$sisiMaks:$sumber"
-        cache.get(kunci)?.let { target.setImageBitmap(it); onSelesai?.invoke(true); return }
+        cache.get(kunci)?.let { terapkan(it, target, onSelesai); return }
         executor.execute {
             // Any failure (network, bad base64, size cap) becomes null, so onSelesai receives
             // false.
             val bitmap = try { ambil(sumber, sisiMaks) } catch (_: Exception) { null }
             if (bitmap != null) cache.put(kunci, bitmap)
             // Only apply the result if the view has not been reused for another source meanwhile.
-            main.post { if (target.tag == sumber) { bitmap?.let { target.setImageBitmap(it) }; onSelesai?.invoke(bitmap != null) } }
+            main.post { if (target.tag == sumber) terapkan(bitmap, target, onSelesai) }
         }
+    }
+
+    /**
+     * The single ending of every load: shows the bitmap if there is one, then reports whether
+     * there was. A null bitmap leaves the view as it is.
+     */
+    private fun terapkan(bitmap: Bitmap?, target: ImageView, onSelesai: ((Boolean) -> Unit)?) {
+        if (bitmap != null) target.setImageBitmap(bitmap)
+        onSelesai?.invoke(bitmap != null)
     }
 
     private fun ambil(sumber: String, sisiMaks: Int): Bitmap? {
@@ -69,14 +78,11 @@
             koneksi.inputStream.use { input ->
                 val output = ByteArrayOutputStream()
                 val buffer = ByteArray(16 * 1024)
-                var total = 0
                 while (true) {
                     val length = input.read(buffer)
                     if (length < 0) break
-                    total += length
-                    // The running total is checked before writing, so the buffer never grows past
-                    // the cap.
-                    if (total > BATAS_BYTE) throw IllegalStateException("Gambar terlalu besar")
+                    // The size is checked before writing, so output never holds more than the cap.
+                    if (output.size() + length > BATAS_BYTE) throw IllegalStateException("Gambar terlalu besar")
                     output.write(buffer, 0, length)
                 }
                 return output.toByteArray()
@@ -85,16 +91,26 @@
     }
 
     private fun decodeHemat(bytes: ByteArray, sisiMaks: Int): Bitmap? {
-        val batas = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        val opsi = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // This bounds-only pass reads the dimensions without allocating pixels; non-positive sizes
         // mean the bytes are not a decodable image.
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, batas)
-        if (batas.outWidth <= 0 || batas.outHeight <= 0) return null
-        // Largest power-of-two sample size that keeps the longest side at or above sisiMaks.
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opsi)
+        if (opsi.outWidth <= 0 || opsi.outHeight <= 0) return null
+        // The same options then serve the real decode, with the bounds-only flag off again.
+        opsi.inSampleSize = hitungSample(max(opsi.outWidth, opsi.outHeight), sisiMaks)
+        opsi.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opsi)
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the longest side at or above sisiMaks, or 1 when
+     * the image is already smaller than that.
+     */
+    private fun hitungSample(sisiTerpanjang: Int, sisiMaks: Int): Int {
         var sample = 1
         // Example: 4000x3000 with sisiMaks 1024 gives 4000/2 = 2000, so sample becomes 2; then
         // 4000/4 = 1000 < 1024 stops, decoding at 2000x1500.
-        while (max(batas.outWidth, batas.outHeight) / (sample * 2) >= sisiMaks) sample *= 2
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample })
+        while (sisiTerpanjang / (sample * 2) >= sisiMaks) sample *= 2
+        return sample
     }
 }
